The code that lists the alarms is harder to follow than it should be. Loading the list, choosing a view for each row, filling that row and reacting to its check box are all packed into one method, several levels deep. The step that readies the database is also written out twice, and only one copy says why it is needed. Make each of these jobs readable on its own, and state the database step and its reason once. The screen must behave exactly as it does today: same rows, same saving, same order of work.

Today showAlarms does four jobs in one body. It readies the database, fetches the alarms and toggles the empty view, and then it builds an ArrayAdapter whose getView both picks the row view and fills it. Inside that filling code sits another anonymous class, the click listener of the check box. The line that matters most for the user, the one calling alarm.setAlarmActive, is therefore inside a listener, inside getView, inside an adapter, inside showAlarms.

The second awkwardness is smaller but of the same sort. Database.init(getApplicationContext()) appears in showAlarms and again at the top of save. The copy in showAlarms carries the comment that Database calls need init first and that init only checks an already open database. The copy in save has no comment, so someone reading save alone could take the call for a leftover and drop it, or pass a different context there.

For the row I separate choosing a view from filling it. getView keeps the choice between convertView and a freshly inflated alarm_row, because that is the adapter's business. The filling moves to a method of the activity, bindRow, which takes the row and its Alarm. The listener already relies on the activity's save, so the activity is a natural home for it. The nesting drops by two levels, and getView shrinks to choosing, binding and returning.

A named adapter class would also flatten this, but it needs a constructor and a route back to save, and it would still mix inflation with binding. Letting ArrayAdapter inflate through its own getView is another option, yet that writes the item's toString into a text view before the real name replaces it, which is wasted work. Keeping the adapter anonymous and moving only the binding is the smaller step and gives most of the benefit.

For the database I put the call and its explanation in openDatabase and use it in both places. It is tempting to call it just once when the screen is created, but I do not want to: other code in the app may close the database while this screen is alive, which would still have to be checked. Readying it immediately before getAll and immediately before update is what happens now, and it stays that way.

Take a first row, where convertView is null and the alarm is called "Work" and is active. Under the present lines a new alarm_row is inflated, the name becomes "Work", the box is checked and a listener holding that alarm is attached. Under the new lines getView inflates the same layout and hands it to bindRow, which does those things in the same sequence. If that view is later recycled for an inactive alarm called "Gym", both forms reuse it, set the name to "Gym", uncheck the box and replace the listener. Tapping the box then makes isChecked true, so "Gym" is switched on and saved, and "Work" is left alone.

That recycling case is the one edge I must not lose. The listener has to be set on every bind, with no shortcut for reused views, or a check box would go on changing the alarm it was first bound to. The comment explaining this belongs with the binding, so it moves there and is worded to cover the whole method. The alarm parameter has to be final, as the local variable is now, because the listener captures it.

Nothing outside is affected. Other parts of the app open this screen with an Intent naming AlarmActivity, and the class keeps its name, while both new methods are private. A test worth having binds one row view twice with two different alarms, checks the name, time and box after the second bind, then clicks the box and asserts that only the second alarm changes and is passed to Database.update. Toggling an alarm and reopening the screen should also show the saved state.

@@ -63,32 +63,36 @@
     }
 
     private void showAlarms() {
-        // Database calls need init first; when the database is already open, init only checks it.
-        Database.init(getApplicationContext());
+        openDatabase();
         final List<Alarm> alarms = Database.getAll();
         findViewById(R.id.alarm_empty).setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<Alarm>(this, R.layout.alarm_row, alarms) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so everything below is set again on each bind, including the
-                // listener, so that a reused check box acts on the alarm now shown in its row.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.alarm_row, parent, false);
-                final Alarm alarm = getItem(position);
-                ((TextView) row.findViewById(R.id.alarm_name)).setText(alarm.getAlarmName());
-                ((TextView) row.findViewById(R.id.alarm_time)).setText(alarm.getAlarmTimeString());
-                CheckBox active = row.findViewById(R.id.alarm_active);
-                active.setChecked(alarm.getAlarmActive());
-                active.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The box has already changed state when the click arrives, so isChecked
-                        // gives the new value.
-                        alarm.setAlarmActive(((CheckBox) v).isChecked());
-                        save(alarm);
-                    }
-                });
+                bindRow(row, getItem(position));
                 return row;
+            }
+        });
+    }
+
+    /**
+     * Fills a row from its alarm. Rows are recycled, so everything here is set again on each bind,
+     * including the listener, so that a reused check box acts on the alarm now shown in its row.
+     */
+    private void bindRow(View row, final Alarm alarm) {
+        ((TextView) row.findViewById(R.id.alarm_name)).setText(alarm.getAlarmName());
+        ((TextView) row.findViewById(R.id.alarm_time)).setText(alarm.getAlarmTimeString());
+        CheckBox active = row.findViewById(R.id.alarm_active);
+        active.setChecked(alarm.getAlarmActive());
+        active.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already changed state when the click arrives, so isChecked gives the
+                // new value.
+                alarm.setAlarmActive(((CheckBox) v).isChecked());
+                save(alarm);
             }
         });
     }
@@ -114,8 +118,15 @@
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
     }
 
+    /**
+     * Database calls need init first; when the database is already open, init only checks it.
+     */
+    private void openDatabase() {
+        Database.init(getApplicationContext());
+    }
+
     private void save(Alarm alarm) {
-        Database.init(getApplicationContext());
+        openDatabase();
         Database.update(alarm);
         // The explicit broadcast lets the service receiver schedule again from the data just
         // saved.
